The route on the map is always drawn in one hard-coded colour. On some map tiles or themes this dark blue is hard to see, and callers have no way to choose another. Allow callers to set the route line colour, keeping today's colour as the default.

In drawRoute, the colour for the route lines comes from a literal: g.setColor(0x2eb8) sits just before the loop that draws the centre line and its thickening copies. Nothing else in the class touches the colour, so every route looks the same no matter what it is drawn over. The only way to change it today is to change the renderer itself. The class already exposes small setters for the route's state, such as setZoom and showRoute. A colour setter fits that pattern.

I plan to store the colour in a private int field, initialised to the current value 0x2eb8, and add a public setRouteColor(int rgb) next to showRoute. drawRoute then passes the field to g.setColor instead of the literal. Because the field defaults to the old literal, callers that never call the setter get exactly the same pixels. The callers I know of only construct the renderer, set points, putPath, setZoom and showRoute(true), so nothing there has to change. I considered passing the colour through the constructor, but that would mean a new overload. A setter also lets the colour change between frames without building a new renderer and losing the stored paths.

The value follows the Graphics.setColor(int) convention of 0x00RRGGBB. High bits are ignored by that call, so I don't mask or validate them. The start and end marker images are bitmaps and are not affected. Only the lines drawn after setColor change colour. The setter does not redraw anything. The new colour takes effect on the next drawRoute call, just as setZoom does. A test should check that a fresh renderer still draws with 0x2eb8, and that after setRouteColor(0xff0000) the next drawRoute sets 0xff0000 on the Graphics before drawing lines.

For example, a renderer built and drawn as today calls g.setColor(0x2eb8) both before and after the change. After setRouteColor(0xcc0000), the current code would still draw in 0x2eb8, while the new code draws the same nine lines per visible segment in 0xcc0000.

@@ -23,6 +23,7 @@
     private Image startImage, endImage;
 
     private boolean routeVisible = false;
+    private int routeColor = 0x2eb8;        // colour of the route lines (0xRRGGBB).
 
     /**
      * @desc Constructor.
@@ -64,6 +65,15 @@
     }
 
     /**
+     * @desc Set the colour used to draw the route lines. Takes effect on the next drawRoute call.
+     *       The start and end marker images are not affected.
+     * @param rgb - the colour as 0xRRGGBB.
+     */
+    public final void setRouteColor(int rgb) {
+        routeColor = rgb;
+    }
+
+    /**
      * @desc Draw the route to the screen with respective offset.
      * @param g
      * @param positionOffsetX
@@ -79,7 +89,7 @@
             // get the array of points for this zoom level
             MapMarker[] points = ((MapMarker[])this.pathsByZoom.get(zoom));
 
-            g.setColor(0x2eb8); // route color
+            g.setColor(routeColor); // route color
             // loop through all points drawing lines to each point
             for (int i = 0; i < points.length - 1; i++) {
                 /// test if the linear path between the current point and the next point is inside the visable clip region
